The recreation program list forgets which cards the user has opened. Whether a card is expanded is recorded only in its nested list's visibility. Binding never sets that list or the arrow, so a card that is bound again, or shown by a fresh holder, drops its child list or keeps an arrow that no longer matches. Expanded cards should stay expanded, with the up arrow and their matching child entries, until the user collapses them. Everything else should behave as it does now: the filtering rules, the fragment being told about each expand tap, and the behaviour when nothing matches.

Today the click listener on each card decides between expanding and collapsing by asking `holder.recyclerView.getVisibility() == View.GONE`. The view hierarchy is therefore the only record of whether a program is open. `onBindViewHolder` sets the header layout, the card, the texts, the colour icon and the list image. It never sets the nested `recyclerView` or the `key_arow` image. Whatever a holder's views were last left showing is what the user sees after a rebind, and a holder built fresh by `onCreateViewHolder` starts from the layout's defaults. Those defaults are probably a hidden list and a down arrow, since the tap logic treats GONE as the collapsed state.

The result is that expansion is fragile. Any situation that puts a card on a holder the user never tapped shows that card collapsed, even though the user opened it. Any refresh of the views also leaves the list and arrow alone, so nothing ever brings them back in line. The filtering that builds the child list runs only inside the tap handler, so bind has no way to rebuild the list for a program that should be open.

I want the adapter to own that state instead of the views. A set of expanded positions kept on the adapter is the simplest record that fits the existing design. `getItemViewType` returns the position, and the comment there says holders are never shared between positions, so keying by position matches how this adapter already identifies rows. I considered keying by `rec_name`, since the filter matches on it. But two cards with the same name would then open and close together. That changes what a tap does today, where each card toggles on its own.

To let bind rebuild the list, the filtering has to leave the anonymous listener. I am moving it into a private method that takes the program name and returns the parsed `ArrayList<Rec_program_child_model.Recprogam_Child>`, or null. It returns null when `data.getValue()` is null or empty, or when a `JSONException` was caught and its stack trace printed. The method keeps the existing rules. It skips entries that have `month_rec`, reads `rec_name` with `getString`, so a missing name still ends the whole filter at the catch, and compares with a case-sensitive `equals` on the tapped row's name. A null name on the tapped row still throws NullPointerException, as the present comment warns. The wrap under "value" and the Gson parse into `Rec_program_child_model` stay as they are.

Two small helpers will show and hide the nested list. Showing calls `initChildLayoutManager`, makes the list VISIBLE and sets `R.drawable.arr_up`. Hiding makes it GONE and sets `R.drawable.down_arrow`. These are the same calls the tap handler makes now, so tap and bind cannot drift apart in what "expanded" looks like. Hiding still only hides the list. The child adapter stays attached until the next show replaces it, which the current collapse comment already describes.

The tap handler then asks the set rather than the view. If the position is not expanded, it runs the filter. When children come back, it shows them, adds the position, and calls `((Recprogram_fragment) fragment).communicate(groupPosition, false, "")` exactly as before. When nothing matches, it does nothing, so the list stays hidden and the arrow unchanged, matching today's behaviour. If the position is expanded, it removes the position and hides the list. I add the position only after showing succeeds. That way a ClassCastException from the fragment cast in `initChildLayoutManager` leaves the set unchanged, just as today such a failure leaves the list hidden.

In bind, the card branch now ends by consulting the set. For an expanded position it runs the filter again and shows the result. Restoring on bind does not call `communicate`: the fragment is told about user taps, not about the adapter redrawing a card. If the filter now returns null for a remembered position, the card has nothing to show. I drop the position from the set and hide the list, so the next tap behaves like a first expand rather than a collapse. For positions not in the set, bind explicitly hides the list and resets the arrow. That is the part that fixes stale holders.

Header rows need nothing. Their branch sets `cardView` to GONE, so the nested list inside the card is not seen, and a header position can never enter the set because its card cannot be tapped. I am putting the restore code inside the card branch only, after `holder.list_image.setVisibility(View.GONE)`, so headers do no extra JSON work.

There is a cost to rebuilding on bind. An expanded card re-filters the whole "value" array and creates a new layout manager and child adapter each time it is bound. Before, that happened only on tap. The array is the same one the tap already walks, and only expanded cards pay this cost, so I accept it rather than hold parsed children across binds. Holding them would add a second copy of state that could go stale if the JSONObject were replaced.

One behavioural difference a caller might notice is that a collapsed card's arrow is now forced to `down_arrow` on every bind. Today the arrow image comes from the layout until the first tap. If the layout's default arrow is already the down arrow, which it probably is, nothing visible changes for cards the user never touched. It is still worth checking the item layout before relying on that.

A worked example. Suppose position 3 is "Swim Lessons" and "value" holds two non-header entries with that exact name. The user taps the card. Today and afterwards alike, the child list appears with two rows, the arrow turns to `arr_up`, and the fragment receives `communicate(3, false, "")`. Suppose that card is then drawn by a holder created fresh. Today it shows the layout default, probably hidden with a down arrow, and the next tap expands it again, a second "expand" from the user's point of view. With the set, bind sees 3 in `expandedPositions`, finds the same two entries, and shows them with the up arrow. The next tap collapses, as the user expects.

A second example: position 5 names a program with no matching entries, say because every entry under that name carries `month_rec`. Tapping returns null from the filter, and both before and after, nothing changes and the fragment is not told. Position 5 never enters the set, and each bind keeps it hidden with the down arrow.

Position keys carry one risk. If the fragment ever mutated `parentArrayList` in place and shifted rows, a remembered position would now point at a different program. The adapter keeps the list reference it was given, and the fragment builds it from `recprogam_parent_model.getValue()` when it creates the adapter. I leave reconciling that to whoever changes the data flow. The constructor signature stays exactly as the fragment calls it, and `RecView` keeps its fields and names.

The class comment mentions tapping a card "whose nested RecyclerView is hidden", and the listener comment says visibility decides the tap. I am rewording both to describe the remembered state. Tests should pin a few behaviours. A tap on an unexpanded card with matches shows them and notifies the fragment once. A rebind of that position restores the list and up arrow without notifying again. A second tap collapses and a later bind keeps it collapsed. A position whose matches disappear is dropped on the next bind. Header rows are unaffected throughout.

@@ -1,10 +1,12 @@
 /*
  * Lists recreation programs in which rows with a month_rec value act as month headers and the
  * other rows act as program cards showing age, deadline, colour icon and start date. Tapping a
- * card whose nested RecyclerView is hidden filters the "value" array of the JSONObject given at
- * construction for non-header entries with the same rec_name. It parses those entries with Gson
- * into Rec_program_child_model and shows them through RecChild_adapter, and a second tap hides
- * them. splitmonth writes first_part, second_part and third_part, which the bind code reads right
+ * collapsed card filters the "value" array of the JSONObject given at construction for
+ * non-header entries with the same rec_name. It parses those entries with Gson into
+ * Rec_program_child_model and shows them through RecChild_adapter, and a second tap hides them.
+ * The adapter remembers which positions are expanded, so a card that is bound again shows its
+ * list and arrow as the user left them. splitmonth writes first_part, second_part and
+ * third_part, which the bind code reads right
  * after. Binding also writes static Strings fields.
  */
 package pelmemex.re2qa.com.olathepark.adapters;
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import pelmemex.re2qa.com.olathepark.R;
@@ -63,6 +66,12 @@
     String current_date = Staticfuntions.show_currentdate(date);
 
     /**
+     * Positions whose nested list the user has expanded. Binding reads this set, so the state
+     * survives a card being bound again or shown by a new holder.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
      * The JSONObject must hold a "value" array; it is read only when a card is tapped.
      */
     public Recproragram_new_adapter(Context c, ArrayList<Recprogam_parent_model.Recprogam_parent> data, Fragment recprogram_fragment, JSONObject jsonObject) {
@@ -183,6 +192,26 @@
 
             holder.list_image.setVisibility(View.GONE);
 
+            // The nested list and arrow follow the remembered state rather than whatever the
+            // holder's views were left showing. Restoring does not notify the fragment.
+            if (expandedPositions.contains(groupPosition)) {
+
+                ArrayList<Rec_program_child_model.Recprogam_Child> children =
+                        findChildren(parentArrayList.get(groupPosition).getRec_name());
+
+                if (children != null) {
+                    showChildren(holder, children);
+                } else {
+                    expandedPositions.remove(groupPosition);
+                    hideChildren(holder);
+                }
+
+            } else {
+
+                hideChildren(holder);
+
+            }
+
 
         }
 
@@ -214,7 +243,8 @@
 
 
 
-        // The visibility of the nested list decides whether the tap expands or collapses it.
+        // The remembered expanded state, not the current visibility, decides whether the tap
+        // expands or collapses the nested list.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -222,62 +252,17 @@
 
 
 
-                if (holder.recyclerView.getVisibility() == View.GONE) {
-
-                    // Collects the raw JSON entries for this program, which are then re-wrapped
-                    // for Gson.
-                    JSONArray matches = new JSONArray();
-
-                    String rec_name_comparable = parentArrayList.get(groupPosition).getRec_name();
-
-                    try {
-
-                        JSONArray entries = jsonObject.getJSONArray("value");
-
-                        for (int x = 0; x < entries.length(); x++) {
-
-                            JSONObject entry = entries.getJSONObject(x);
-
-                            // Entries that have month_rec are headers and are skipped. getString
-                            // throws JSONException when rec_name is missing, which ends the whole
-                            // filter at the catch below.
-                            if (!entry.has("month_rec")) {
-
-                                String entry_rec_name = entry.getString("rec_name");
-
-                                // The match is exact and case-sensitive; a null name on the tapped
-                                // row throws NullPointerException.
-                                if (rec_name_comparable.equals(entry_rec_name)) {
-
-                                    matches.put(entry);
-
-                                }
-                            }
-
-                        }
-
-                        // Wrapping the matches under "value" gives the JSON the shape that
-                        // Rec_program_child_model is parsed from.
-                        JSONObject wrapper = new JSONObject();
-
-                        wrapper.put("value", matches);
-
-                        Rec_program_child_model data = new Gson().fromJson(wrapper.toString(), Rec_program_child_model.class);
-
-                        // When nothing matches, the nested list stays hidden and the arrow is
-                        // unchanged.
-                        if (data.getValue()!= null && data.getValue().size() >0) {
-                            // Each expand creates a new layout manager and a new child adapter.
-                            initChildLayoutManager(holder.recyclerView, data.getValue());
-                            holder.recyclerView.setVisibility(View.VISIBLE);
-                            holder.key_arow.setImageResource(R.drawable.arr_up);
-                            ((Recprogram_fragment) fragment).communicate(groupPosition, false,"");
-                        }
-
-                    } catch (JSONException e) {
-                        // A JSON error only prints the stack trace, and the nested list stays
-                        // hidden.
-                        e.printStackTrace();
+                if (!expandedPositions.contains(groupPosition)) {
+
+                    ArrayList<Rec_program_child_model.Recprogam_Child> children =
+                            findChildren(parentArrayList.get(groupPosition).getRec_name());
+
+                    // When nothing matches, the nested list stays hidden and the arrow is
+                    // unchanged.
+                    if (children != null) {
+                        showChildren(holder, children);
+                        expandedPositions.add(groupPosition);
+                        ((Recprogram_fragment) fragment).communicate(groupPosition, false,"");
                     }
 
                 } else {
@@ -285,9 +270,9 @@
 
                     // Collapsing only hides the list; its adapter stays attached until the next
                     // expand replaces it.
-                    holder.recyclerView.setVisibility(View.GONE);
-
-                    holder.key_arow.setImageResource(R.drawable.down_arrow);
+                    expandedPositions.remove(groupPosition);
+
+                    hideChildren(holder);
 
                 }
 
@@ -307,6 +292,81 @@
         view.setLayoutManager(new NestedRecyclerLinearLayoutManager(context));
 
         view.setAdapter(new RecChild_adapter(listData, context, (Recprogram_fragment) fragment));
+    }
+
+    /**
+     * Filters the "value" array for entries without month_rec whose rec_name equals the given
+     * name and parses them with Gson into Rec_program_child_model. Returns null when nothing
+     * matches or the JSON cannot be read; a JSON error only prints the stack trace.
+     */
+    private ArrayList<Rec_program_child_model.Recprogam_Child> findChildren(String rec_name_comparable) {
+
+        // Collects the raw JSON entries for this program, which are then re-wrapped for Gson.
+        JSONArray matches = new JSONArray();
+
+        try {
+
+            JSONArray entries = jsonObject.getJSONArray("value");
+
+            for (int x = 0; x < entries.length(); x++) {
+
+                JSONObject entry = entries.getJSONObject(x);
+
+                // Entries that have month_rec are headers and are skipped. getString throws
+                // JSONException when rec_name is missing, which ends the whole filter at the catch.
+                if (!entry.has("month_rec")) {
+
+                    String entry_rec_name = entry.getString("rec_name");
+
+                    // The match is exact and case-sensitive; a null name throws
+                    // NullPointerException.
+                    if (rec_name_comparable.equals(entry_rec_name)) {
+
+                        matches.put(entry);
+
+                    }
+                }
+
+            }
+
+            // Wrapping the matches under "value" gives the JSON the shape that
+            // Rec_program_child_model is parsed from.
+            JSONObject wrapper = new JSONObject();
+
+            wrapper.put("value", matches);
+
+            Rec_program_child_model data = new Gson().fromJson(wrapper.toString(), Rec_program_child_model.class);
+
+            if (data.getValue() != null && data.getValue().size() > 0) {
+
+                return data.getValue();
+
+            }
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Each call creates a new layout manager and a new child adapter for the nested list.
+     */
+    private void showChildren(RecView holder, ArrayList<Rec_program_child_model.Recprogam_Child> children) {
+        initChildLayoutManager(holder.recyclerView, children);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.key_arow.setImageResource(R.drawable.arr_up);
+    }
+
+    /**
+     * Hiding keeps the child adapter attached until the next show replaces it.
+     */
+    private void hideChildren(RecView holder) {
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.key_arow.setImageResource(R.drawable.down_arrow);
     }
 
 
